Each time the app starts, the splash screen shows the update dialog again for an optional update the user has already put off with "later". Anyone who doesn't want that version yet gets the same prompt on every launch.

Wanted: once the user chooses "later" on an optional update, the splash should stop offering that version. It should prompt again only when a newer version is published. Must-update versions are always shown. The manual check from the drawer should still offer the postponed version, so the user can get it on request.

The splash check in `checkUpdate` reads the newest `AppVersion` row. If `getNewerVersion` finds it newer than the installed `versionCode`, a dialog opens. For an optional row the negative button is labelled with `R.string.later`, and its listener `goOn` just calls `callback.onCancel()`. Nothing about that choice is kept. On the next launch the same row is read again, still compares greater than the installed code, and the same dialog appears. The only state the class holds is `retryCount`, which exists for the life of the process. That is why an optional update keeps coming back every time the app starts.

I want to remember the version code the user postponed and skip the splash dialog while the newest row is no newer than that. Must-update rows ignore this memory, because those exist to force the update. The drawer's `checkUpdateWithBmob` also ignores it. A user who opens the drawer and asks for a check is clearly asking, and should see whatever is newest. The SplashPresenter only uses `UpdateCallback` and the two public calls, so their signatures and results for the other cases stay as they are.

The value must survive restarts, so a field on the singleton is not enough. `SharedPreferences`, reached through `Context.getSharedPreferences`, is the plain Android tool for a single int. I can chain the calls off the context, which avoids a new import. I am adding two private static helpers, one to read the postponed code and one to store it with `apply()`. They use a private preferences name and key held as constants next to `MAX_RETRY`. This is local app state only. The backend row format and the query stay the same.

I record the postponement where the user presses "later", not inside `goOn`. `goOn` is also called by the update button after `openDownload`. If it recorded the version there, someone who tapped update but never installed would lose the reminder. So for optional rows the negative listener becomes a small wrapper that stores `newest`'s code and then calls `goOn`. For must-update rows the negative listener stays `goOn` itself, which calls `onExit`. A conditional expression on `mustUpdate` picks between the two and keeps the call to `showUpdateDialog` in its current shape.

The skip check goes right after `mustUpdate` is computed. If the row is optional and its code is at most the stored one, the splash calls `callback.onCancel()` and returns without a dialog. This is the same result as "no newer row", so the presenter goes on as before. `getVersionCode()` on `newest` cannot be null there, because `getNewerVersion` only returns a row whose code is non-null and greater than the installed one. The stored default is 0. A returned row is always strictly greater than an installed code of at least 0, so the default never hides anything.

Example: the installed code is 10 and the newest row is optional with code 12. Today every launch shows the dialog for 12. With the change, the first launch shows it. After "later", 12 is stored. On the next launch 12 is not greater than 12, so `onCancel` runs with no dialog. When a row with code 13 is published, 13 > 12 and the dialog returns. If row 12 had been must-update, it would be shown on every launch as today, and pressing exit stores nothing. Once the user updates to 12 or later, `getNewerVersion` returns null for row 12, so the stored value no longer matters.

The javadoc of `checkUpdate` says that no newer row calls `onCancel` and describes later only as going on. I am extending it to cover the remembered version, the must-update exception and the fact that the drawer check still offers it. The drawer method's own comment stays true, since its behaviour does not change.

A test should pin down several cases. "Later" on an optional row stores its code, and the next splash check for the same row calls `onCancel` without showing a dialog. A higher row shows the dialog again. A must-update row is shown even when its code is at or below the stored one. Pressing update stores nothing. `checkUpdateWithBmob` still shows the dialog for a postponed version. A failed read still follows the retry path, because that branch returns before any of the new logic runs.

@@ -21,6 +21,9 @@
  */
 public class VersionManager {
     private static final int MAX_RETRY = 3;
+    private static final String PREFS_NAME = "version_manager";
+    // Version code of the optional update the user last answered with "later" on the splash
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
     private static VersionManager instance = null;
 
     // Failed reads of the splash's check so far
@@ -74,8 +77,11 @@
 
     /**
      * The splash's check. A newer version is offered in a dialog: a must-update row allows only
-     * update or exit (callback.onExit), any other row update or later (callback.onCancel). No newer
-     * row calls onCancel; a failed read is retried up to MAX_RETRY times, then onCancel.
+     * update or exit (callback.onExit), any other row update or later (callback.onCancel). Later
+     * remembers that version code, so the splash stays quiet about it until a newer row appears;
+     * must-update rows are always offered and the drawer's check still offers it. No newer (or a
+     * postponed optional) row calls onCancel; a failed read is retried up to MAX_RETRY times, then
+     * onCancel.
      */
     public void checkUpdate(final Activity activity, final UpdateCallback callback) {
         queryNewest(new FindListener<AppVersion>() {
@@ -96,6 +102,10 @@
                     return;
                 }
                 final boolean mustUpdate = Boolean.TRUE.equals(newest.getMustUpdate());
+                if (!mustUpdate && newest.getVersionCode() <= getPostponedVersionCode(activity)) {
+                    callback.onCancel();
+                    return;
+                }
                 final DialogInterface.OnClickListener goOn = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -107,7 +117,14 @@
                     }
                 };
                 showUpdateDialog(activity, newest, false,
-                        activity.getString(mustUpdate ? R.string.exit_app : R.string.later), goOn,
+                        activity.getString(mustUpdate ? R.string.exit_app : R.string.later),
+                        mustUpdate ? goOn : new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postponeVersion(activity, newest);
+                                goOn.onClick(dialog, which);
+                            }
+                        },
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -177,6 +194,19 @@
                 activity.getString(R.string.update), updateListener);
     }
 
+    // The version code postponed on the splash, 0 when none
+    private static int getPostponedVersionCode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_POSTPONED_VERSION, 0);
+    }
+
+    // Remembers that the user chose "later" for this version
+    private static void postponeVersion(Context context, AppVersion version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONED_VERSION, version.getVersionCode())
+                .apply();
+    }
+
     // Opens the download link, normally in the browser
     private void openDownload(Activity activity, AppVersion newest) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newest.getDownloadUrl())));
